Choosing a cancellation reason starts a network request, and the cancel or route-block step opens only once that request returns. If the screen supplies a new carpool in the meantime, the step that opens mixes the two: a quote fetched for the first match is handed to the cancel flow together with the second match, and the route block has the same weakness. Someone could then confirm cancelling a carpool on another one's terms. Whatever opens after the wait should belong entirely to the carpool that was current when the reason was chosen. Later choices should follow the new carpool.

The cancel path has two halves separated by a network wait. goToCancelFlow asks getCancellationQuote for a quote, which reads the match field straight away for the server id and the assignment id. When the quote arrives, the callback runs startCancelFlow, which reads the match field again, along with cancelViewModel and isActionBarActivityScope. Nothing ties the two reads together. The public setArguments overwrites those fields, and its own comment says values replace earlier ones, so a call that lands between the two halves changes what the second half sees.

Take a concrete case. The stored match is A with server id 41, and the user picks ChangeOfPlans. The request goes out for 41. Before it returns, setArguments stores match B with server id 42. Under the present lines the callback calls cancelViewModel.setArguments with the quote for 41 and the match object for 42. Under the new lines goToCancelFlow has already taken A into a local, passes it to the request and passes the same A to startCancelFlow, so the quote and the match both refer to 41. If the user picks a reason again after that, the locals are read afresh and everything refers to 42.

The route block has the same shape. getAccountAndShowRouteBlock waits for the account and only then calls showRouteBlock, whose signature receives the block view model, the removal flag, the removal id and the account, but no match, trip or option set. Those probably all come from the fields at that late moment. In the remove-rider case this is worse than a wrong title: the removal id was fixed when the menu listener was made, and looking it up in a different match probably finds no rider at all. So I take the match, the trip and the options before the request starts and hand them in as arguments.

The obvious alternative is to drop the pending request whenever setArguments runs. I prefer not to. MatchedFullScreenTimelineDetailsFragment calls setArguments with init args it receives, and the same carpool may well be supplied again with refreshed data. Dropping the request would then silently discard a choice the user has just made, and the loader would need separate handling because the success and error callbacks are what hide it. Comparing server ids when the quote returns would catch the mismatch, but it still leaves the question of what to show instead. Carrying the starting values through answers that question directly and keeps the user's choice.

I also consider taking the match that the menu listener is given. The setArguments comment says listeners read the fields when they run, so that an open menu follows the new match, and that reads as deliberate. Reading the fields at the moment of choice keeps that behaviour and fixes only the gap between the choice and the response.

The new parameters and locals keep the field names, so inside getCancellationQuote the existing match expressions resolve to the parameter, and the same holds for the body of showRouteBlock. The cancel view model goes through as well, because setArguments replaces it together with the match, and pairing an old match with a new target would be just another mixture. I keep the scope flag as a boxed Boolean so it passes through exactly as stored. The option set is held by reference, which is enough for replacement by setArguments; it would not protect against a caller altering the same set in place, and that is a separate matter.

Only private methods change signature, so the hosts that call setArguments, showCancelMenu or showCancelOrHelpMenu compile and behave as before. The error callbacks keep their behaviour. Several comments do need attention: the one on cancelViewModel says setArguments must run before a quote comes back, while the real deadline becomes the moment an option is chosen. The setArguments comment should also state that a pending flow keeps its starting values.

A test should hold the quote response back, choose a reason with match A stored, call setArguments with match B and a second CancelViewModel, then release the response. It should check that the first CancelViewModel receives the quote with A, that the second receives nothing, and that a fresh choice afterwards requests and delivers B. A matching case for the route block should hold back the account and check that the block arguments carry A's match and trip. The ordinary case, with no setArguments call during the wait, should give the same arguments as today.

@@ -127,14 +127,14 @@
     @NonNull
     private final MutableLiveData<String> popBackstackToTag = new MutableLiveData<>();
     /**
-     * Null until setArguments stores it; startCancelFlow calls it directly, so setArguments must
-     * run before a quote comes back.
+     * Null until setArguments stores it; goToCancelFlow reads it when an option is chosen, so
+     * setArguments must run before that.
      */
     @Nullable
     private CancelViewModel cancelViewModel;
     /**
-     * Options offered for this match, stored by setArguments; showRouteBlock reads the RouteBlock
-     * entry's description from it, and handleCancelOrHelpClick passes it on to showCancelMenu.
+     * Options offered for this match, stored by setArguments; getAccountAndShowRouteBlock hands it
+     * to showRouteBlock, and handleCancelOrHelpClick passes it on to showCancelMenu.
      */
     private EnumSet<CancellationOption> explanationTypes;
     /**
@@ -167,6 +167,10 @@
      * error the throwable goes to handleErrorGettingAccount and showRouteBlock is not called.
      */
     private void getAccountAndShowRouteBlock(@NonNull BlockViewModel blockViewModel, boolean isRemoveOneRiderFlow, @Nullable String tripMatchAssignmentIdToRemove) {
+        // Read before the request starts: setArguments may replace the fields while it is pending.
+        final Match match = this.match;
+        final OneWayTrip oneWayTrip = this.oneWayTrip;
+        final EnumSet<CancellationOption> explanationTypes = this.explanationTypes;
         isLoaderVisible.setValue(true);
         AccountShortcuts.account(Injector.appContainer, true)
                               .subscribe(new DisposableSingleObserver<Account>() {
@@ -179,17 +183,17 @@
                                   @Override
                                   public void onSuccess(Account account) {
                                       isLoaderVisible.setValue(false);
-                                      showRouteBlock(blockViewModel, isRemoveOneRiderFlow, tripMatchAssignmentIdToRemove, account);
+                                      showRouteBlock(blockViewModel, match, oneWayTrip, explanationTypes, isRemoveOneRiderFlow, tripMatchAssignmentIdToRemove, account);
                                   }
                               });
     }
 
     /**
-     * Requests a quote for the chosen option with the stored match's server id and the current
+     * Requests a quote for the chosen option with the given match's server id and the current
      * user's assignment id. The listener runs only on success; on error the loader is hidden and
      * nothing else is published, so the menu stays where it is.
      */
-    private void getCancellationQuote(CancellationOption selectedFeedbackOption, Listener<CancellationQuote> listener) {
+    private void getCancellationQuote(CancellationOption selectedFeedbackOption, Match match, Listener<CancellationQuote> listener) {
         isLoaderVisible.setValue(true);
         tripsApi.getCancellationQuote(accountManager.getBearerToken(), match.getServerId(), selectedFeedbackOption, AccountShortcuts.currentAssignmentId(AccountManager.Instance, match))
                 .subscribe(new DisposableSingleObserver<CancellationQuote>() {
@@ -208,10 +212,15 @@
 
     /**
      * Cancel path for every option except RouteBlock; the cancel flow starts only after the quote
-     * arrives.
+     * arrives, with the match the quote was requested for.
      */
     private void goToCancelFlow(CancellationOption selectedFeedbackOption, @Nullable String tripMatchAssignmentIdToRemove) {
-        getCancellationQuote(selectedFeedbackOption, cancellationQuote -> startCancelFlow(tripMatchAssignmentIdToRemove, cancellationQuote));
+        // Read before the request starts: setArguments may replace the fields while it is pending.
+        final Match match = this.match;
+        final CancelViewModel cancelViewModel = this.cancelViewModel;
+        final Boolean isActionBarActivityScope = this.isActionBarActivityScope;
+        getCancellationQuote(selectedFeedbackOption, match, cancellationQuote ->
+                startCancelFlow(cancelViewModel, match, isActionBarActivityScope, tripMatchAssignmentIdToRemove, cancellationQuote));
     }
 
     /**
@@ -223,10 +232,11 @@
     }
 
     /**
-     * Hands the quote, the stored match, this instance, the scope flag and the removal id to the
-     * cancel flow, so the cancel flow holds a reference back to this ViewModel.
-     */
-    private void startCancelFlow(String tripMatchAssignmentIdToRemove, CancellationQuote cancellationQuote) {
+     * Hands the quote, the match it was requested for, this instance, the scope flag and the
+     * removal id to the cancel flow, so the cancel flow holds a reference back to this ViewModel.
+     */
+    private void startCancelFlow(CancelViewModel cancelViewModel, Match match, Boolean isActionBarActivityScope,
+                                 String tripMatchAssignmentIdToRemove, CancellationQuote cancellationQuote) {
         cancelViewModel.setArguments(cancellationQuote, match, this, isActionBarActivityScope, tripMatchAssignmentIdToRemove);
     }
 
@@ -271,9 +281,12 @@
      * Builds the block-route arguments. The title is the RouteBlock option's description when it
      * is non-empty, else a fixed string, and the remove-rider flow replaces it. For example, with
      * RouteBlock absent from explanationTypes and isRemoveOneRiderFlow false, the title is
-     * R.string.tr_feedback_block and the style is cancellations.
-     */
-    private void showRouteBlock(@NonNull BlockViewModel blockViewModel, boolean isRemoveOneRiderFlow, @Nullable String tripMatchAssignmentIdToRemove, @NonNull Account loggedInAccount) {
+     * R.string.tr_feedback_block and the style is cancellations. The match, trip and options are
+     * those that were stored when the option was chosen, not the current fields.
+     */
+    private void showRouteBlock(@NonNull BlockViewModel blockViewModel, @NonNull Match match, @NonNull OneWayTrip oneWayTrip,
+                                @NonNull EnumSet<CancellationOption> explanationTypes, boolean isRemoveOneRiderFlow,
+                                @Nullable String tripMatchAssignmentIdToRemove, @NonNull Account loggedInAccount) {
         CancellationOption routeBlockOption = null;
         // The loop keeps scanning after a hit; explanationTypes is an EnumSet, so RouteBlock can
         // appear in it at most once.
@@ -564,7 +577,8 @@
     /**
      * Stores the state that every later flow reads. Values replace earlier ones, and the listeners
      * read these fields when they run, so a second call points menus that are already open at the
-     * new match.
+     * new match. A flow whose account or quote request is already pending keeps the values it
+     * started with.
      */
     public void setArguments(@NonNull EnumSet<CancellationOption> explanationTypes, @NonNull Match match, @NonNull OneWayTrip oneWayTrip, boolean isActionBarActivityScope, @NonNull CancelViewModel cancelViewModel) {
         this.explanationTypes = explanationTypes;
